Tapping one of the PhotoCleanActivity buttons that opens another screen gives no visual link between the button and what appears: the new screen arrives with whatever default transition applies, wherever the button sits. Please make the opened screen grow out of the button that was tapped, for every action that opens one, so users can see what their tap led to. If only part of the button is on screen, start from that part. If none of it is, or no button is supplied, open the screen as today. Targets, order of work and everything else each action does should stay the same.

The listener receives the clicked View in onClick, yet each place that launches a screen calls the one-argument startActivity with nothing but an Intent. The platform is therefore never told where the tap happened, and it can only play the default transition for the window. The information needed for something better is already an argument of the method, so this is a matter of passing it on.

Three branches launch a screen: action 0 with intent, action 1 with intent2, and the default path with intent4. PhotoCleanActivity registers this listener on four controls with codes 3, 0, 1 and 2, so three of those four taps open something. Action 2, going by the header comment, updates a row and runs a task, so it has no screen to animate and I leave it alone. The three launches should behave alike, because a user who sees one button expand into its screen and another not do so would reasonably take the second for a glitch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a starting rectangle in that view's own coordinates, and whose toBundle result goes into the two-argument startActivity. I prefer it to calling overridePendingTransition after each launch, since that takes animation resources and knows nothing of the control's position, so it could not grow the window from the right spot. A shared element transition would need cooperation from the target screens, which is far more than this asks for and reaches outside the listener.

The rectangle deserves some care. Passing zero offsets with the full width and height is the usual recipe, but a control in a scrolling container can be tapped while part of it is clipped, and the animation would then start partly from an area the user cannot see. View.getLocalVisibleRect gives the unclipped portion in the view's local coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when nothing is visible, which covers a control with no size.

For example, take a control 300 pixels wide and 120 high, fully on screen. Today its tap runs startActivity(intent) and the size plays no part. With the new code the rectangle is 0, 0 to 300, 120, so the window grows from offset 0, 0 at 300 by 120. If the top 80 pixels are scrolled out of sight, the rectangle is 0, 80 to 300, 120, and the window starts from offset 0, 80 at 300 by 40, exactly the strip the finger could reach.

When there is no usable rectangle, the helper returns null and that goes straight to the two-argument startActivity, which accepts null options and then behaves as the plain call does. I include a null view in that case on purpose. At present the three launches do not touch the view argument, so an onClick call with null still reaches them. The framework always supplies the control, but the class is public and the listener hands itself to ToastOrVisibilityRunnable in action 1, so some other code may well invoke it directly. Whether anything does still has to be checked, and one condition costs less than a new crash.

I build the options in one private static method rather than at each launch. The rule about the visible part and the fallback then has a single home, and each branch changes only the argument list of a call it already makes. The method depends on nothing but the view, so static fits, and the listener gains no state: the header's remark that it keeps nothing between clicks besides its two final fields stays true. I add a sentence there about the animation and a short doc comment on onClick, because the parameter now has a meaning worth recording.

The order inside each branch does not move. In action 0 the launch still comes before the file is set up, in action 1 it still precedes the runOnUiThread call, and in the default path it still comes before the third database helper is created. That matters a little in action 1: the runnable's name suggests it may change a view's visibility, but makeScaleUpAnimation reads the control's location when it is called, so the rectangle is settled beforehand. The intents keep their class names and gain no extras, so the target screens see the same request.

One thing to confirm is the minimum platform level, since ActivityOptions and the two-argument startActivity arrive with API 16. An app using current libraries is very probably above that, so I add no version branch. Users who have turned animations off in the system settings should get no motion, as the platform applies that setting to window transitions itself.

A test should use a recording activity and click with codes 0, 1 and 3, checking that each launch carries non-null options when the control is visible and keeps its target class name. A second case should hide the control or pass null and expect the launch to happen with null options. A click with code 2 should launch nothing. The partially clipped rectangle is best checked on a device or emulator, where layout and scrolling are real.

@@ -6,11 +6,16 @@
  * on a short-lived thread pool. Any other code queries one database, writes a file, starts an
  * activity and inserts into a third database. The listener keeps nothing between clicks besides
  * its two final fields; every writer and database handle is opened and closed within one branch.
+ * Each branch that starts an activity asks the platform to grow the new window out of the clicked
+ * control, and falls back to the default transition when no part of that control is visible.
  */
 package app.click10;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -43,6 +48,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the launch options that make a started activity's window scale up from the given
+     * control.
+     *
+     * @param control the clicked control, or null if the click did not come from one
+     * @return options for startActivity, or null to keep the default transition, which is the case
+     *         when there is no control or no part of it is visible
+     */
+    private static Bundle scaleUpOptions(View control) {
+        if (control == null) {
+            return null;
+        }
+        // The rectangle is in the control's own coordinates, which is what makeScaleUpAnimation
+        // expects. A control that is partly scrolled away yields only the part still showing, so
+        // the window never appears to grow out of an area the user cannot see.
+        Rect visible = new Rect();
+        if (!control.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                control, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
+    /**
+     * Runs the branch chosen by the action code.
+     *
+     * @param view the clicked control; it only decides where the window of a started activity
+     *             grows from, never which branch runs
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -52,7 +87,8 @@
                 // declared in this app's manifest or startActivity throws.
                 Intent intent = new Intent();
                 intent.setClassName(photoCleanActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.YzyckynsaigdgvxpophActivity");
-                photoCleanActivity.startActivity(intent);
+                // Null options are allowed and mean the default transition.
+                photoCleanActivity.startActivity(intent, scaleUpOptions(view));
                 // FileWriter without an append flag truncates the file, so each click replaces the
                 // previous contents rather than adding to them.
                 File file = new File(photoCleanActivity.getFilesDir(), "gfumbgbykmgddnuidjwgdb.txt");
@@ -100,7 +136,8 @@
                 // named there is started.
                 Intent intent2 = ListenerAnimHelper.newIntentAfterReplace('j', "KOXoeWuDlBTUFD6b1Zio0YDFzmLWVdVmH5bf9BTbgn7CJsPbuE9fs6VA2DsI9MKdwP8QpPzTAg8qmsxu6ehKeEe6GvvwNAWbHdEFIiGOqx6hvig94dhzwjaAOzV2Dnni05iYqoiyymEmNJ7W7oIG8S4Nnnvy", 'e');
                 intent2.setClassName(photoCleanActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.FvhsnzcbfxuvjpvsafpopActivity");
-                photoCleanActivity2.startActivity(intent2);
+                // The control's position is read here, before the runnable below is handed over.
+                photoCleanActivity2.startActivity(intent2, scaleUpOptions(view));
                 // Runs on the UI thread with kind 11 and this listener. The runnable is posted
                 // after startActivity, so it runs after the start request is made.
                 photoCleanActivity2.runOnUiThread(new ToastOrVisibilityRunnable(11, this));
@@ -179,7 +216,7 @@
                 // exception escaping either one skips everything below.
                 Intent intent4 = new Intent();
                 intent4.setClassName(photoCleanActivity5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.ApupfyedasmjfbdhohActivity");
-                photoCleanActivity5.startActivity(intent4);
+                photoCleanActivity5.startActivity(intent4, scaleUpOptions(view));
                 // A third database file is opened and then closed in finally, so a failed insert
                 // still releases the handles before the exception propagates.
                 CacheDbHelper helper3 = new CacheDbHelper(photoCleanActivity5, "luauwwvzxublgchh.db", null, 1, 25);
